When the IR template details for a device cannot be fetched, or anything goes wrong while processing them, the page gets an empty success and loses everything, including the device properties that were already gathered. Even a failure in caching key names on the service blanks the answer. The page should still get the filtered properties, with the template built from its own stored keys when the details are unusable. A cache-only failure should not cost the answer at all. An empty answer should remain only for the case where nothing can be built.

By the time this observer runs, the shared `result` object already holds the device properties and possibly a productId. This object is built by `PropertiesCallback`, which subscribes this observer for the template path of a getDeviceProperty request. The observer's only remaining job is to add a "template" entry, record key names on the service, filter by `accessMode`, and answer. Every failure throws that earlier work away, though. `onError` calls `propertiesCallback.callbackContext.success("")`, and the catch around `onNext` does the same. A network hiccup on the template detail call therefore leaves the page with no properties at all, even though the properties request itself succeeded.

The catch in `onNext` covers a lot of ground. It is reached by an exception while renaming keys, while encoding the template, while caching names through `getDeviceInfoMap().put` or `saveIrKeyNames`, or while running `filterProperties`. Only the last of these really makes a proper answer impossible. The caching step in particular feeds later lookups and has nothing to do with what the page receives. A failure there still wipes out a fully built result today.

I want two changes in behaviour. First, the caching step gets its own try, so that a failure there is printed and the code goes on to filter and answer with the template it has already built. Second, both the outer catch in `onNext` and `onError` go to one shared fallback. That fallback answers with the properties plus a template encoded from the template's own stored keys. Putting it in one private method keeps the two failure routes identical. It also avoids copying the filter-and-answer sequence a third time.

The fallback starts by removing any "template" a failed `onNext` may already have written. Suppose `onNext` got as far as `result.put("template", ...)` and then failed in `filterProperties`. The stale entry would otherwise be answered alongside the fallback. After that, the fallback sets the template's keys to `keyItems`, or to an empty `GHKeyItem` array when there are none. This mirrors what `onNext` does when no keys were fetched. It then encodes the template with `encodeGHTemplateItem`, the same call the normal path uses, so the page sees the same shape.

If building that template fails too, for instance because `templateItem` itself is unusable, an inner catch removes the entry again and the answer carries the properties alone. Only if `filterProperties` or the answer itself throws does the page get `success("")`, exactly as before. I keep the filtering. Answering unfiltered would ignore the caller's `accessMode`, and that is not a trade I want to make silently.

The fallback deliberately does not call `saveIrKeyNames` or fill the custom-type entries in `getDeviceInfoMap`. Those caches exist to hold the fetched display names. On this path none were fetched, or they were fetched but not trusted. Caching the stored names there could overwrite good entries from an earlier request, so the fallback only answers.

I also considered answering with the raw `result` and no template at all whenever something fails. That is simpler, but the page probably builds its remote buttons from the template. The stored keys still carry ids and their own names, so a template built from them is more useful than none. The inner catch already covers the case where even that cannot be built.

Here is one case worth spelling out. A fetched key with a null `getKeyId()` makes `ghTemplatedKeys.getKeyId().equals(...)` throw partway through renaming. Today that yields "". With the new lines the fallback answers with the properties and a template whose keys are the `keyItems` objects. Because `Arrays.asList` wraps without copying, keys renamed before the failure keep their fetched display names and the rest keep their stored ones. That is a reasonable partial result, and I note it in the method's comment rather than trying to undo the renames.

Now two concrete inputs. In the first, the detail request errors out. Today `onError` answers "". With the change, `onError` runs the fallback and the page receives the filtered form of the properties, the productId if present, and a "template" encoded from the template with its stored keys. In the second, `saveIrKeyNames(address, template)` throws. Today the outer catch answers "". With the change, the exception is printed and the page receives the full result, including the template renamed from the fetched display names, just as if caching had succeeded.

A small consequence of the new flow: when `filterProperties` fails inside `onNext`, the fallback calls it again on a different input. It may well fail again and answer "", which matches today's outcome. If it succeeds, the page gets something useful. The header comment currently says that exceptions and stream errors answer `success("")`, which will no longer be true, so I rewrite it. The `result` field's comment also gains a note that its "template" entry is replaced on failure.

Tests should pin down the following. An `onError` call answers with the filtered properties and the stored-key template, not "". A throwing `saveIrKeyNames` still answers with the renamed template. A stale "template" from a failed `onNext` never survives into the fallback answer. A null `keyItems` produces an empty key array in the fallback template. A `filterProperties` failure inside the fallback still answers "". It is also worth checking that the custom-type map receives no entries on the fallback path.

@@ -2,7 +2,10 @@
  * Finishes the template path of a getDeviceProperty request once IR template details arrive. It
  * renames the template's keys from the fetched display names and puts the encoded template into
  * the shared result object. It then records key names on the service, filters by accessMode, and
- * answers the page; exceptions and stream errors answer success("").
+ * answers the page. A failure while recording key names is reported but still answers with the
+ * full result. When the details cannot be fetched or processed, the page still gets the
+ * properties already gathered, with the template encoded from its own stored keys; only a failure
+ * to build even that answer falls back to success("").
  */
 package com.telnevio.community.cordova.plugin;
 
@@ -29,6 +32,7 @@
     public final PropertiesCallback propertiesCallback;
     /**
      * The same object PropertiesCallback built, already holding properties and possibly productId.
+     * When the details are unusable, any "template" written into it is replaced by the fallback one.
      */
     public final JSONObject result;
 
@@ -77,15 +81,21 @@
                 // fetched detail is encoded as the template.
                 result.put("template", Saas_deviceKt.encodeGHIrTemplatesDetail(JsonUtil.Companion, ghIrTemplatesDetail));
             }
-            // Custom-type templates map address plus keyId to the display name. For example, address
-            // "A1" with keyId "5" becomes "A15". Other templates are cached as template JSON.
-            if (Constants.INSTANCE.getCustomType().equals(templateItem.getTemplateId())) {
-                // Null fetched keys iterate as an empty array, so nothing is recorded.
-                for (GHTemplatedKeys item : templateKeys != null ? templateKeys : new GHTemplatedKeys[0]) {
-                    propertiesCallback.service.getDeviceInfoMap().put(propertiesCallback.address + item.getKeyId(), item.getDisplayName());
+            // Recording key names only feeds later lookups; a failure there is reported but does
+            // not cost the page its answer.
+            try {
+                // Custom-type templates map address plus keyId to the display name. For example, address
+                // "A1" with keyId "5" becomes "A15". Other templates are cached as template JSON.
+                if (Constants.INSTANCE.getCustomType().equals(templateItem.getTemplateId())) {
+                    // Null fetched keys iterate as an empty array, so nothing is recorded.
+                    for (GHTemplatedKeys item : templateKeys != null ? templateKeys : new GHTemplatedKeys[0]) {
+                        propertiesCallback.service.getDeviceInfoMap().put(propertiesCallback.address + item.getKeyId(), item.getDisplayName());
+                    }
+                } else {
+                    propertiesCallback.service.saveIrKeyNames(propertiesCallback.address, result.getJSONObject("template"));
                 }
-            } else {
-                propertiesCallback.service.saveIrKeyNames(propertiesCallback.address, result.getJSONObject("template"));
+            } catch (Exception cacheEx) {
+                cacheEx.printStackTrace();
             }
             // The whole result, template included, goes through filterProperties with the caller's
             // accessMode.
@@ -93,16 +103,45 @@
             propertiesCallback.callbackContext.success(finalResult);
         } catch (Exception ex) {
             ex.printStackTrace();
-            propertiesCallback.callbackContext.success("");
+            answerWithStoredTemplate();
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        propertiesCallback.callbackContext.success("");
+        answerWithStoredTemplate();
     }
 
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Answers the page when the template details are unusable. The properties already in result
+     * are kept; any template a failed onNext may have written is dropped and replaced by the
+     * template encoded with its own stored keys. Keys renamed before a failure keep the names they
+     * took, the rest keep their stored names. Nothing is recorded on the service, since no display
+     * names were accepted. If the template cannot be encoded, the properties are answered alone;
+     * if even that answer cannot be built, the page gets success("").
+     */
+    private void answerWithStoredTemplate() {
+        try {
+            result.remove("template");
+            try {
+                // Same shape as the path with no fetched keys: a template without keys of its own
+                // gets an empty key array rather than none.
+                templateItem.setKeys(keyItems != null ? keyItems : new GHKeyItem[0]);
+                result.put("template", Saas_deviceKt.encodeGHTemplateItem(JsonUtil.Companion, templateItem));
+            } catch (Exception templateEx) {
+                // The properties alone are still worth answering with.
+                templateEx.printStackTrace();
+                result.remove("template");
+            }
+            String finalResult = propertiesCallback.service.filterProperties(result.toString(), propertiesCallback.accessMode);
+            propertiesCallback.callbackContext.success(finalResult);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            propertiesCallback.callbackContext.success("");
+        }
+    }
 }
